The profile image hub says the same things in more than one way. The loop that hands a data and mask pair to every registered listener is written out twice, once for a fresh image and once for a held one, so a change to delivery has to be made in both places. Removing a listener searches the list twice, and the class lock is taken in two different styles. Tidy this so that delivery is defined once and locking reads uniformly. Callers must notice no difference in results, log messages, ordering or locking.

The core of this class is delivery: take a data and mask pair and call setImage on each registered listener in list order. That step exists twice today. flushPending runs the loop over pendingImageData and pendingImageMask, and setImage runs the same loop over its own two arguments. Nothing ties the two together, so anyone who alters how a listener receives an image has to remember the other copy, and forgetting it would make a held image arrive differently from a fresh one.

The locking has a similar split. flushPending is a static synchronized method, while addListener, clear, removeListener and setImage each wrap their whole body in a synchronized block on ProfileImageCache.class. For a static method of this class those are the same monitor over the same span, so the difference carries no meaning. It only costs a level of indentation and makes a reader stop to check whether the locks really match. I use the method modifier everywhere, since it is already used here and is the shorter form.

For delivery I add a private deliver method that takes the pair and holds the only remaining image loop. An alternative is to have flushPending call setImage with the pending pair, but that would write the "Setting new image" message a second time for an image that was already announced when it was stored. With no listeners it would also store the pair again just before flushPending clears it. A small helper that only delivers avoids both. I mark it synchronized as well: its callers already hold the lock and Java monitors are reentrant, so this adds no new blocking and leaves every method under one visible rule.

removeListener calls indexOf, tests for index >= 0, and then calls listeners.remove(listener), which performs the same equality search again. ArrayList.remove with an object argument already leaves the list alone when nothing matches and takes out only the first match. Say the list holds A, B, A. Removing A today finds index 0 and leaves B, A; the bare remove call leaves B, A too. Removing an unregistered C today gives index -1 and skips the call; afterwards the call runs, finds nothing and the list is untouched. The comment describing this remains accurate, so I keep it beside the single call.

In setImage I also turn the condition round. Today it asks whether listeners.size() != 0 and leaves the special case for the else branch. Asking listeners.isEmpty() first puts the holding of the pair up front and the ordinary delivery second. With an empty list and a pair d, m, both forms put d in pendingImageData and m in pendingImageMask and call nobody. With A and B registered, both forms call A and then B with d and m and leave the pending fields as they were.

Some details have to survive exactly. In flushPending the pending fields are reset only after the loop finishes, so if a listener throws, the pair is still held; calling deliver in the same spot keeps that. The log calls in clear and setImage stay inside the lock and ahead of any listener call, with their texts unchanged. A listener that registers or unregisters from within its own callback still modifies the list while it is being walked, exactly as now, and I leave that alone because it is a question of behaviour and not of duplication.

Nothing outside needs to move. The profile activity registers and removes itself and calls flushPending, while the picture callback and the profile helper call setImage and clear. All of those keep their names, parameters and return types, and the new method is private.

A test should pin down the behaviour on both sides of the tidy-up: an image set with no listener reaches one registered later through flushPending, and a second flushPending delivers nothing more. It should also check that two listeners receive the very same arrays in registration order, that removing an unknown listener is harmless, and that removing a listener registered twice leaves one registration behind. Since the state is static, each test has to remove its listeners and flush any held pair when it ends.

@@ -21,17 +21,13 @@
     */
    private static byte[] pendingImageMask;
 
-   static void addListener(ProfileImageListener listener) {
-      synchronized (ProfileImageCache.class) {
-         listeners.add(listener);
-      }
+   static synchronized void addListener(ProfileImageListener listener) {
+      listeners.add(listener);
    }
 
    static synchronized boolean flushPending() {
       if (pendingImageData != null && pendingImageMask != null) {
-         for (ProfileImageListener listener : listeners) {
-            listener.setImage(pendingImageData, pendingImageMask);
-         }
+         deliver(pendingImageData, pendingImageMask);
 
          pendingImageMask = null;
          pendingImageData = null;
@@ -41,37 +37,32 @@
       }
    }
 
-   static void clear() {
-      synchronized (ProfileImageCache.class) {
-         LogKt.logVerbose("(PROFILE) Removing image");
+   static synchronized void clear() {
+      LogKt.logVerbose("(PROFILE) Removing image");
 
-         for (ProfileImageListener listener : listeners) {
-            listener.clear();
-         }
+      for (ProfileImageListener listener : listeners) {
+         listener.clear();
       }
    }
 
-   static void removeListener(ProfileImageListener listener) {
-      synchronized (ProfileImageCache.class) {
-         int index = listeners.indexOf(listener);
-         // A listener that is not in the list is ignored; only the first equal entry is removed.
-         if (index >= 0) {
-            listeners.remove(listener);
-         }
+   static synchronized void removeListener(ProfileImageListener listener) {
+      // A listener that is not in the list is ignored; only the first equal entry is removed.
+      listeners.remove(listener);
+   }
+
+   static synchronized void setImage(byte[] data, byte[] mask) {
+      LogKt.logVerbose("(PROFILE) Setting new image");
+      if (listeners.isEmpty()) {
+         pendingImageData = data;
+         pendingImageMask = mask;
+      } else {
+         deliver(data, mask);
       }
    }
 
-   static void setImage(byte[] data, byte[] mask) {
-      synchronized (ProfileImageCache.class) {
-         LogKt.logVerbose("(PROFILE) Setting new image");
-         if (listeners.size() != 0) {
-            for (ProfileImageListener listener : listeners) {
-               listener.setImage(data, mask);
-            }
-         } else {
-            pendingImageData = data;
-            pendingImageMask = mask;
-         }
+   private static synchronized void deliver(byte[] data, byte[] mask) {
+      for (ProfileImageListener listener : listeners) {
+         listener.setImage(data, mask);
       }
    }
 }
